Pages opened in the in-app web screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and the page gets no answer, so any form that needs a photo or document cannot be completed inside the app. Tapping such an input should open the system file picker, and the chosen file should reach the page, or several files when the page accepts several. Backing out of the picker must leave the input usable for another try. Screens that already open web pages should need no changes.

The web screen installs a WebChromeClient that handles progress in onProgressChanged and the page title in onReceivedTitle, but nothing in the activity answers a page that asks for a file. WebView does not open a picker by itself. It calls onShowFileChooser on the chrome client, and the base implementation returns false, which means that the app has not taken the request. For the user this looks like a dead button on an `<input type="file">`, with no message and no picker.

The natural place for the answer is the same chrome client, next to the progress and title callbacks. I override onShowFileChooser there, keep the ValueCallback that WebView passes in, start the picker for a result, and hand the chosen URIs back through that callback. Returning true tells WebView that the callback will be invoked. That promise shapes most of the design, because an input whose callback is never invoked can stay blocked for the rest of the page's life.

I consider an opt-in intent extra that switches the picker on per caller, and decide against it. The callers I know of pass a "url", and one of them also passes a "title"; neither can really know which page the user ends up on after following links. Nothing happens unless the page itself has a file input and the user taps it, so an always-available picker changes nothing for pages without one. Existing callers keep working with the extras they already send.

For launching, I use startActivityForResult with an onActivityResult override instead of the newer registerForActivityResult. The newer API depends on the version of the androidx activity library, which I would have to check first, while the older calls exist on every version and only bring a deprecation warning. The request code is a private constant with the value 1001, so onActivityResult can ignore results that belong to anything else.

The intent itself comes from fileChooserParams.createIntent(), which already reflects the type the page accepts. I do not want to build my own intent and repeat that mapping. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version adding it. A page that asks for a single file gets the intent exactly as createIntent() produces it.

Reading the result needs slightly more care. FileChooserParams.parseResult is meant for a single file and looks at the data URI of the result, whereas a multiple selection arrives in clipData. So I check clipData first when the result is RESULT_OK, and use parseResult for everything else. Suppose a page accepts several images and the user picks two. The result carries a clipData with itemCount 2, and the page receives an array of two URIs. With the present code the same tap never opens a picker, so the page receives nothing at all.

Now take the user who opens the picker and presses back. The result is RESULT_CANCELED with no data, so clipData is null, parseResult returns null, and the callback receives null. For WebView that means that no file was chosen, and the input can be tapped again. The same null goes to the page when no app on the device can handle the intent: I catch ActivityNotFoundException, settle the callback and still return true, since the callback has been invoked as promised.

All of these paths go through one small function, deliverChosenFiles, which clears the stored callback before invoking it. Each callback is therefore answered at most once, even if a new request arrives while the old one is being settled. A new request also calls this function with null first, so an earlier callback that is still waiting is released and not silently overwritten.

The activity can also go away while the picker is open. In onDestroy I settle any waiting callback with null before webView.destroy() runs, so the answer goes to a WebView that is still alive. If the system recreates the activity, the new instance has no stored callback, so a late result is dropped and the user has to choose again. Restoring the request would not help, because the callback belongs to the page in the destroyed WebView.

A test should pin down that every accepted request receives exactly one answer. Useful cases are a single file in the data URI, two files in clipData, a cancelled picker, a missing picker app, and destruction while a request is waiting. It should also check that a result with a different request code leaves the waiting callback untouched, and that EXTRA_ALLOW_MULTIPLE is set for MODE_OPEN_MULTIPLE. On a device, the check I care about most is cancelling and then tapping the same input again, because that is where an unanswered callback would show.

@@ -8,7 +8,10 @@
  */
 package com.renvaro.coaching.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,6 +56,17 @@
      */
     private var isHorizontalScroll = false
     private var isVerticalScroll = false
+
+    /**
+     * Callback of the page's file input while the picker is open, null otherwise. The input stays
+     * blocked until it is invoked, so it is only cleared through deliverChosenFiles.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_CODE_FILE_CHOOSER = 1001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -152,6 +167,27 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // 网页中的文件选择框，打开系统文件选择器
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                // Release an earlier request that is still waiting before storing the new one.
+                deliverChosenFiles(null)
+                pendingFileCallback = filePathCallback
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    deliverChosenFiles(null)
+                }
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 val tvTitle = binding?.tranNoBottomToolbar?.toolbar?.tvTitle
@@ -195,7 +231,38 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, which parseResult does not read. Returns null when
+     * the picker was cancelled.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the waiting file input, if any, exactly once; null means no file was chosen.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
+        deliverChosenFiles(null)
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
         super.onDestroy()
